When an update is offered as optional, tapping cancel in the update dialog has no lasting effect. The same dialog opens again the next time the app checks, even for the version just declined. That is nagging, and people learn to ignore the prompt.

Once someone cancels an optional update, please stop offering that same version for 24 hours. This should survive an app restart. A different version should still be offered straight away, and a mandatory update must always be shown. If a release carries no version name, keep asking as today.

In checkUpdate the only question asked is whether is_compel_update is nonzero. If it is, the dialog is built and shown, and nothing about earlier answers is consulted. On the other side, cancelDialog just dismisses the dialog. The answer is thrown away there, so the next call with the same Latest has no way to know that the user already said no.

The flag really has three meanings in this code. Zero shows nothing, exactly 1 opens the dialog with cancel hidden through setGone, and any other nonzero value opens it with cancel available. Only that last group can be declined, so it is the only group the new behaviour may touch. A mandatory release has to get through whatever was stored before, including the case where a version is first offered as optional, declined, and then raised to 1 on the server. I therefore test for 1 before reading anything stored.

I want to remember two things at the moment of cancelling: which version was declined and when. A field on the activity would be enough for repeated checks within one session, but it is lost when the app restarts, which is when the repeat prompt is most annoying. So the answer goes into preferences. I use the platform's SharedPreferences in a small file of its own instead of the project's SpUtils helper, because I would have to check what writing methods that helper offers, and a separate file cannot collide with existing keys. Both values are written in one apply call, so they stay together.

The alternative is to skip a declined version for good. That is simpler, since no time is needed, but one hasty tap would then hide a release until the next one appears. A 24 hour pause respects the answer and still brings the update back. It also limits the damage if checkUpdate is reached from some manual check for updates, where silence would be confusing. Whether such a path exists still has to be checked; if it does, it probably wants to bypass the pause.

Take a Latest with is_compel_update 2 and version_name "3.1.0". Today the user cancels, and a check one hour later passes the condition 2 != 0 and opens the dialog again. With the new condition the stored version matches, the elapsed time is 3,600,000 ms against a limit of 86,400,000, and the dialog stays closed. At 25 hours the elapsed time is 90,000,000 ms and it opens again. If the check after one hour brings "3.2.0" instead, the versions differ and the dialog opens at once. With is_compel_update 1 and "3.1.0" it opens in every case, as it does now.

Some edges need a deliberate answer. A null or empty version_name cannot identify a release, so cancelling stores nothing and the check never suppresses it; otherwise one unnamed release could silence another. If the device clock is moved back after a cancel, the elapsed time becomes negative, and a plain less-than test would keep the prompt quiet until the clock caught up. Requiring the elapsed time to be at least zero makes that case ask again, which is the safer side. With nothing stored, the version read back is null, so it cannot match a real name.

For the rest, cancelDialog has to receive the Latest, and it can no longer be static because it needs the activity's preferences. It is private, so no other class is affected. Only cancel records anything; the confirm handler is wired exactly as before, so someone who confirms is not treated as having declined. The comment in checkUpdate saying that any nonzero value opens the dialog would become false, so it has to be reworded as well.

A test should pin down the decision more than the dialog: declined and within the day is quiet, exactly 24 hours later asks again, a different version asks, a value of 1 asks despite a stored decline for that version, and an empty version name always asks. It is also worth checking that a decline survives recreating the activity, since that is the reason for storing it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -74,6 +75,17 @@
 public class MainActivity extends BottomNavActivity implements WeatherViewContracts {
 
     /**
+     * Preference file and keys that remember the last optional update the user cancelled.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINED_TIME = "declinedTime";
+    /**
+     * How long a cancelled optional update is not offered again: 24 hours.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Set from the return value of Utils.Download in startUpdate, and cleared by the progress
      * callback when it installs at completion. While it is false, reaching p == 1 installs
      * nothing.
@@ -283,9 +295,10 @@
     @Override
     public void checkUpdate(Latest latest) {
         //强制更新
-        if (latest.is_compel_update != 0) {
-            // Any nonzero is_compel_update opens the dialog, and 0 shows nothing. Both cancel
-            // settings are switched off in the config before it is shown.
+        if (latest.is_compel_update != 0 && !isRecentlyDeclined(latest)) {
+            // A nonzero is_compel_update opens the dialog unless the user cancelled this optional
+            // version within the last 24 hours, and 0 shows nothing. Both cancel settings are
+            // switched off in the config before it is shown.
             DialogConfig config = new DialogConfig();
             config.outsideCancelable = false;
             config.cancelable = false;
@@ -310,12 +323,34 @@
         // opened this dialog keeps cancel visible.
         ViewUtils.setGone(binding.btnCancel, latest.is_compel_update == 1);
 
-        ViewUtils.setOnClick(binding.btnCancel, (View v) -> cancelDialog(dialog, v));
+        ViewUtils.setOnClick(binding.btnCancel, (View v) -> cancelDialog(dialog, latest, v));
         ViewUtils.setOnClick(binding.btnConfirm, (View v) -> startUpdate(dialog, latest, v));
     }
 
-    private static void cancelDialog(BasicDialog dialog, View view) {
+    private void cancelDialog(BasicDialog dialog, Latest latest, View view) {
         dialog.dismiss();
+        // Without a version name the release cannot be recognised later, so nothing is stored.
+        if (!TextUtils.isEmpty(latest.version_name)) {
+            getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DECLINED_VERSION, latest.version_name)
+                    .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private boolean isRecentlyDeclined(Latest latest) {
+        // A mandatory update (exactly 1) is always offered, even if the same version was
+        // cancelled while it was still optional.
+        if (latest.is_compel_update == 1 || TextUtils.isEmpty(latest.version_name)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(latest.version_name, prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was moved back; the update is then offered again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
     }
 
     private void startUpdate(BasicDialog dialog, Latest latest, View view) {
